The rule that decides which day a midnight-spanning time slot belongs to exists twice in HealthCareDeviceImportedData: once where a reading is matched to a slot, and once where its measured date is chosen. If one copy changes and the other does not, a reading can match a slot yet be counted toward the wrong day. State the rule once, and make the matching and slot selection code easier to follow. This is a cleanup only: the matched slots, measured dates, morning, night and other results, and the failure on slots without times must all stay the same.

The weakness sits between findHealthCareTimeZone and measuredDateFromTimeZone. Both need to know whether a slot runs past midnight, and both then need to know whether the reading falls in the part of the slot before or after midnight. Each answers these questions for itself, with timezone.from!! > timezone.to!! followed by date.hour <= timezone.to.hour. Even the comment in measuredDateFromTimeZone says that it uses the same hour test as findHealthCareTimeZone, so the agreement rests on whoever edits the code next.

That agreement matters because the two results are used together. The view models pass the result of findHealthCareTimeZone straight into measuredDateFromTimeZone and compare the resulting dates of two readings. If the hour test changed in only one of the functions, a reading could match through a window that starts on one day and be counted toward another. Nothing in the types would reveal that.

The two branches for a midnight-spanning slot in findHealthCareTimeZone are really one calculation. In the first, the window runs from yesterday at from until today at to. In the second, it runs from today at from until tomorrow at to. In both cases the window ends on the day after it starts, so the only thing that varies is the start day. That start day is exactly what measuredDateFromTimeZone returns for the same slot: the previous day when the hour is at or before the hour of to, and the reading's own day otherwise.

So I let the matching code ask measuredDateFromTimeZone for the start day and build one window from it. The hour test then lives only in measuredDateFromTimeZone, and the window and the measured date cannot disagree. The comparison of from with to moves into a small private function, spansMidnight, because the matching code still needs it to choose between a comparison of times and a comparison of full timestamps.

I considered extracting only the hour test into a helper and keeping both window branches. That would remove the repeated condition, but it would still leave two near-identical constructions of fromDate and toDate. I also considered having the matcher return the slot together with its day. That fits the way callers use the pair, but it would change public signatures that the view models depend on, which is too much for a cleanup.

Take a slot of 22:00–05:00 and a reading at 03:00 on the 10th. At present, 3 is at or before 5, so the window runs from the 9th at 22:00 to the 10th at 05:00, the slot matches, and measuredDateFromTimeZone separately arrives at the 9th. In the new code, measuredDateFromTimeZone gives the 9th first. The window then starts on the 9th at 22:00 and ends one day later, on the 10th at 05:00. The slot, the bounds and the date are the same.

For a reading at 23:00 on the 10th against the same slot, 23 is greater than 5. The present code takes the other branch and uses the 10th at 22:00 to the 11th at 05:00. The new code gets the 10th as the start day and adds one day for the end, which gives the same bounds. The measured date is the 10th in both versions.

The hour test is coarse, and I deliberately keep it that way. With a slot of 05:30–05:00 and a reading at 05:45 on the 10th, hour 5 is at or before hour 5, so the window runs from the 9th at 05:30 to the 10th at 05:00 and the reading falls outside it. One could argue that this reading belongs to the slot starting on the 10th. Changing that would alter the results of existing readings, so it should be a separate decision, and after this cleanup it can be made in one place.

The treatment of seconds also stays uneven on purpose. A slot that does not span midnight compares the reading's time truncated to minutes, while a midnight-spanning slot compares the full timestamp. I keep each comparison in its own path and pass the same operands to between. Whether between includes its end points is defined in the extension, and I do not need to assume anything about that because the bounds do not change.

The order of evaluation needs some care too. The loop returns the first slot that contains the reading and does not look at later ones. firstOrNull has the same short-circuiting behaviour, so overlapping slots still resolve to the earlier one, and a slot with a null from or to after a match is still never touched. For a slot that is examined, the !! operators still throw on a null time. Similarly, measuredDateFromTimeZone still returns the reading's own date for a null slot before reading any of its times.

calcTimeZone has a smaller awkwardness of the same sort. It returns from inside an apply block when a slot matches and otherwise falls through to OTHER at the bottom, which takes a comment to explain. A safe call on timeZone with an elvis operator expresses the same choice in one return. A non-empty list with no match still gives OTHER, and an empty list still goes through the separate morning and night split.

In that split, the start of the day is computed twice, once for morning and once as the base of night. I derive night from morning instead, still 16 hours later minus one second. I do not replace this with a plain check that the hour is below 16, although it looks simpler. A timestamp with a fraction of a second after 15:59:59 lies after the current upper bound but still has hour 15, so that shortcut could move it from NIGHT to MORNING.

The comments have to follow the code. The class description should say that the measured day is also the day on which a midnight-spanning window starts, and the parameter description of measuredDateFromTimeZone should allow for a slot that is still being tested. A test should pin down the readings at 03:00 and 23:00 against 22:00–05:00, checking both the match and the date. It should also cover the 05:45 case, a null slot, two overlapping slots, a non-empty list without a match, and an empty list around 16:00. The same expectations should hold before and after the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading imported from a health-care device and maps its timestamp onto user-defined
  * time slots. findHealthCareTimeZone returns the first slot that contains the timestamp.
- * measuredDateFromTimeZone takes that result and picks the day the reading counts toward.
+ * measuredDateFromTimeZone picks the day the reading counts toward for a slot. When the slot spans
+ * midnight, that day is also the one its window starts on during matching.
  * calcTimeZone chooses a HealthRecord.TimeZone, splitting the day at 16:00 when no slots are
  * configured.
  */
@@ -46,57 +47,39 @@
 
     /**
      * Returns the first slot in list order whose range contains date, so overlapping slots resolve
-     * to the earlier one. Each slot's from and to must be non-null, or the !! throws.
+     * to the earlier one. Each slot's from and to must be non-null, or isWithin throws.
      */
     fun findHealthCareTimeZone(timeZones: List<HealthCareTimeZone>): HealthCareTimeZone? {
-        for (timezone in timeZones) {
-            // A range whose start is after its end spans midnight
-            val isTimeBetween = if (timezone.from!! > timezone.to!!) {
-                // For a slot 22:00–05:00 and a reading at 03:00, hour 3 ≤ 5, so the window is
-                // yesterday 22:00 to today 05:00. A reading at 23:00 takes the else branch
-                // instead: today 22:00 to tomorrow 05:00.
-                if (date.hour <= timezone.to.hour) {
-                    val fromDate = LocalDateTime.of(date.toLocalDate().minusDays(1), timezone.from)
-                    val toDate = LocalDateTime.of(date.toLocalDate(), timezone.to)
-                    date.between(fromDate, toDate)
-                } else {
-                    val fromDate = LocalDateTime.of(date.toLocalDate(), timezone.from)
-                    val toDate = LocalDateTime.of(date.toLocalDate().plusDays(1), timezone.to)
-                    date.between(fromDate, toDate)
-                }
-            } else {
-                // Seconds are dropped before comparing, so 08:00:45 is compared as 08:00.
-                date.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
-                    .between(timezone.from, timezone.to)
-            }
-            if (isTimeBetween) {
-                return timezone
-            }
+        return timeZones.firstOrNull { isWithin(it) }
+    }
+
+    private fun isWithin(timeZone: HealthCareTimeZone): Boolean {
+        val from = timeZone.from!!
+        val to = timeZone.to!!
+        if (!spansMidnight(timeZone)) {
+            // Seconds are dropped before comparing, so 08:00:45 is compared as 08:00.
+            return date.toLocalTime().truncatedTo(ChronoUnit.MINUTES).between(from, to)
         }
-        return null
+        // The window starts on the measured date and ends the day after. For a slot 22:00–05:00,
+        // a reading at 03:00 is checked against yesterday 22:00 to today 05:00, and a reading at
+        // 23:00 against today 22:00 to tomorrow 05:00.
+        val startDate = measuredDateFromTimeZone(timeZone)
+        val fromDate = LocalDateTime.of(startDate, from)
+        val toDate = LocalDateTime.of(startDate.plusDays(1), to)
+        return date.between(fromDate, toDate)
     }
 
     /**
-     * @param timeZone findHealthCareTimeZoneの返値
+     * @param timeZone findHealthCareTimeZoneの返値、または判定中のタイムゾーン
      * タイムゾーンによって測定日が異なるため、取得する
      */
     fun measuredDateFromTimeZone(timeZone: HealthCareTimeZone?): LocalDate {
-        // Uses the same hour test as findHealthCareTimeZone. For a midnight-spanning slot, a
-        // reading at or before the to hour belongs to the previous day, e.g. slot 22:00–05:00 and
-        // 02:00 on the 10th yields the 9th. A null or same-day slot keeps the reading's own date.
-        return if (timeZone == null) {
-            date.toLocalDate()
-        } else {
-            if (timeZone.from!! > timeZone.to!!) {
-                if (date.hour <= timeZone.to!!.hour) {
-                    date.toLocalDate().minusDays(1)
-                } else {
-                    date.toLocalDate()
-                }
-            } else {
-                date.toLocalDate()
-            }
-        }
+        // isWithin builds its window from this date. For a midnight-spanning slot, a reading in or
+        // before the to hour belongs to the previous day, e.g. slot 22:00–05:00 and 02:00 on the
+        // 10th yields the 9th. A null or same-day slot keeps the reading's own date.
+        val startedPreviousDay = timeZone != null &&
+            spansMidnight(timeZone) && date.hour <= timeZone.to!!.hour
+        return if (startedPreviousDay) date.toLocalDate().minusDays(1) else date.toLocalDate()
     }
 
     fun calcTimeZone(timeZones: List<HealthCareTimeZone>): HealthRecord.TimeZone {
@@ -104,21 +87,18 @@
         // anything later as NIGHT.
         if (timeZones.isEmpty()) {
             val morning = date.truncatedTo(ChronoUnit.DAYS)
-            val night =
-                date.truncatedTo(ChronoUnit.DAYS).plusHours(16).plusSeconds(-1) // 15:59:59
+            val night = morning.plusHours(16).minusSeconds(1) // 15:59:59
             return if (date.between(morning, night)) {
                 HealthRecord.TimeZone.MORNING
             } else {
                 HealthRecord.TimeZone.NIGHT
             }
-        } else {
-            val hcTimezone = findHealthCareTimeZone(timeZones)
-            // The return inside apply exits the method with the matched slot's timeZone. Only when
-            // no slot matches does control fall through to OTHER.
-            hcTimezone?.apply {
-                return hcTimezone.timeZone
-            }
         }
-        return HealthRecord.TimeZone.OTHER
+        return findHealthCareTimeZone(timeZones)?.timeZone ?: HealthRecord.TimeZone.OTHER
+    }
+
+    // A range whose start is after its end spans midnight
+    private fun spansMidnight(timeZone: HealthCareTimeZone): Boolean {
+        return timeZone.from!! > timeZone.to!!
     }
 }
